The final step of the shared Drive getter check proves less than it seems to. When a page's modified time moves forward, the test counts a third request but ignores the text that comes back, and the mock serves the same HTML every time. A getter that fetches again but still returns the old stored text would pass. Google Docs exports are also never read a second time, so their stored copy is not checked.

The check should:
- prove that a refreshed read returns the new content, then serves it from the store;
- cover an unchanged re-read of a document too.

The check runs both static getTextContent methods through one Drive client on a MockHttpTransport. Every URL is recorded in requests. An export URL gets "text of the document" back, and any other URL gets one fixed HTML string. After the page's modified time goes from 1000 to 2000, the check calls the getter and asserts only that requests.size() is 3. The returned string is thrown away.

That leaves the refresh path weakly covered. The mock answers the second download of the page with the same HTML as the first, so the fresh text and the stored text are identical. Suppose a getter sends the request but then returns the cached entry, or never replaces the entry with what it downloaded. The count still reaches 3, and nothing else is asserted. The claim in the file header that a later modified time must "make one" request is tested, but the purpose of that request is not.

The mock has to be able to serve different HTML after the modification. I will turn the fixed HTML literal into an instance field, pageHtml. It starts with the current markup, so the first two page reads give "text of the page" exactly as now. Each test method gets its own instance, so changing the field inside check cannot leak from ragDriveGetter into geminiDriveGetter.

The anonymous transport reads the field when execute runs, not when it is built. So a change made between calls is seen by the next request. Export URLs still get the plain document text.

I considered keying the response on the request count instead, returning something different for the third request. That ties the mock to the exact order of calls in check, and it is harder to read than setting new content right next to the modified-time bump. A field set just before the refreshing read states the scenario directly: the file changed on Drive, and its modified time says so.

With the change, the sequence at the end of check becomes:
- set the modified time to 2000;
- set pageHtml to markup containing "new text of the page";
- assert the trimmed result equals "new text of the page", and that requests.size() is 3;
- assert that requests.get(2) contains alt=media, because an HTML file must still be refreshed by download and not by export.

Today, a getter that returns the stale entry gives "text of the page" there, and that now fails. A correct getter gives "new text of the page". I then read the page once more with the same modified time. That must return "new text of the page" with the count still at 3, which pins down that the refreshed copy replaced the stored one.

The document side has the same gap in a smaller form. Only one read of the Google Docs file happens, so the rule that an unchanged file causes no request is checked for HTML only. Right after the first document assertion, I add a second read of the same document. It must return "text of the document" and leave requests.size() at 1.

Those two follow-on assertions keep the later indexes valid: the page's first download is still requests.get(1). The random ids still keep any earlier cached copy from answering the first reads.

None of the existing assertions are dropped or loosened. The final read was previously unasserted, so it is strictly tightened.

The header comment gets a few words to say that the refreshed read must return the new text, so it keeps matching the check. The comment on the final read says the same. The comment in the mock, that export URLs get plain text and every other URL gets HTML, stays true. The new field gets a short Javadoc in the style of the one on requests, explaining why check changes it.

@@ -3,7 +3,7 @@
  * one in gemini.drive, through a Drive client whose MockHttpTransport records every URL and
  * answers by path. A Google Docs file must be exported as plain text, and an HTML file must be
  * fetched with alt=media and reduced to its text. Reading an unchanged file again must make no
- * request, while a later modified time must make one.
+ * request, while a later modified time must make one and return the text it fetched.
  */
 package rocks.imsofa.ai.puppychatter.rag.drive;
 
@@ -44,6 +44,12 @@
      */
     private final List<String> requests = new ArrayList<>();
 
+    /**
+     * The HTML answered for every URL that is not an export; check changes it between reads so a
+     * refreshed copy can be told apart from a stored one.
+     */
+    private String pageHtml = "<html><body><p>text of the <b>page</b></p></body></html>";
+
     private final Drive drive = new Drive.Builder(new MockHttpTransport() {
         @Override
         public LowLevelHttpRequest buildRequest(String method, String url) {
@@ -54,7 +60,7 @@
                     // Export URLs get plain text and every other URL gets HTML, so a request sent
                     // by the wrong route shows up as the wrong text.
                     return new MockLowLevelHttpResponse().setContent(url.contains("/export?")
-                            ? "text of the document" : "<html><body><p>text of the <b>page</b></p></body></html>");
+                            ? "text of the document" : pageHtml);
                 }
             };
         }
@@ -78,6 +84,10 @@
         assertEquals("text of the document", getter.getTextContent(drive, document));
         assertTrue(requests.get(0).contains("/export?mimeType=text/plain"), requests.get(0));
 
+        // Reading the same document again is answered from the stored copy, so the count stays at 1.
+        assertEquals("text of the document", getter.getTextContent(drive, document));
+        assertEquals(1, requests.size());
+
         File page = new File().setId(UUID.randomUUID().toString()).setName("page.html")
                 .setMimeType("text/html").setModifiedTime(new DateTime(1000));
         assertEquals("text of the page", getter.getTextContent(drive, page).trim());
@@ -88,9 +98,15 @@
         assertEquals(2, requests.size());
 
         // A later modified time makes the stored copy out of date, so this read makes a third
-        // request.
+        // request, and the text returned must come from it rather than from the stored copy.
         page.setModifiedTime(new DateTime(2000));
-        getter.getTextContent(drive, page);
+        pageHtml = "<html><body><p>new text of the <b>page</b></p></body></html>";
+        assertEquals("new text of the page", getter.getTextContent(drive, page).trim());
+        assertEquals(3, requests.size());
+        assertTrue(requests.get(2).contains("alt=media"), requests.get(2));
+
+        // The refreshed copy is now the stored one, so reading it again makes no request.
+        assertEquals("new text of the page", getter.getTextContent(drive, page).trim());
         assertEquals(3, requests.size());
     }
 }
